Every tick-to-millisecond and millisecond-to-tick conversion in the tempo map walks the tempo points from the start. Playback converts ticks for individual notes, and the tempo map is rebuilt point by point with a conversion for each new point. Songs with many tempo changes therefore pay a cost that grows with the number of changes on every lookup. The two conversions also carry two copies of the same hand-written search.

Lookups should take logarithmic time in the number of points. Every result must stay exactly as it is today, including exact matches, inputs before the first point, inputs past the last point and an empty map.

Today `msFromTick` and `tickFromMs` both run a `ListIterator` over `points`, carrying `previous` and `point` through the loop. The loop stops at the first point whose key is at or past the input. The key is `tick` in one method and `timeMs` in the other. If that point matches exactly, or it is the very first point, the method uses it. Otherwise it steps back to `previous`. If no point reaches the input, the loop runs out and the last point stays in `point`. An empty list leaves `point` null, and both methods then fall back to a tempo of 500000. The selected point is then used to extrapolate.

The cost is a linear scan per call. The tempo map is rebuilt by adding each point with a time computed by `msFromTick` on the map under construction, so building it is quadratic in the number of tempo changes. Per-note conversions during playback also scan from the front every time. The list is an `ArrayList`, so indexed access is cheap, and the comment on `points` already requires points to be appended in tick order. A binary search is the natural fit.

The other shape the code suggests is to keep the linear loop and remember where the last lookup ended. That is caching, it is stateful, and it goes wrong whenever callers jump around in time or clear and refill `points` directly, which the player does. A binary search needs no state. It works on whatever the list holds at the moment of the call.

I will write one private helper that both conversions call. It takes the key and a flag saying whether to compare `timeMs` or `tick`. It returns the selected point, or null for an empty list. This removes the duplicated search. A small static `keyOf` picks the field, so the search loop itself is written once.

The point chosen must be exactly the one the linear loop chooses, and a lower-bound search gives that. It finds the smallest index whose key is not less than the input. Every earlier element has a smaller key, which is the condition under which the old loop kept going. If the lower bound runs off the end, the old loop would have run out too, and the last point was kept. If the found point's key is at most the input, or the index is zero, the old loop took that point. Otherwise it took `previous`, which is the element at index minus one. I keep the condition written as `<= key || low == 0`, mirroring the old `point.tick <= tick || previous == null`. That makes the equivalence easy to check.

Duplicates need a look. If two points share a tick and the input equals it, the old loop stops at the first of them. A lower bound also lands on the first of a run of equal keys, so the same point is used. For an input strictly between keys, the old loop steps back to the last point with a smaller key. The lower bound minus one is that same point.

For `tickFromMs` the binary search is only valid if `timeMs` never decreases along the list. The linear loop relied on it silently. With positive tempos and points built from `msFromTick`, as the player does, times rise with ticks. Points restored through `loadFromJson` come from a saved map built the same way. I will state this requirement in the comment on `points` next to the tick-order requirement. I will also reword the header comment so it no longer claims to pick "the last point at or before the input", since an exact duplicate match picks the first.

Take the map with points at (tick 0, tempo 500000, 0 ms) and (tick 1920, tempo 250000, 1000 ms). For `msFromTick(960)` the old loop passes point 0, meets point 1 with tick 1920 ≥ 960, sees no exact match and a non-null `previous`, and falls back to point 0. The new search finds lower bound index 1, its tick 1920 is greater than 960 and the index is not zero, so it returns index 0. Both compute 960 × 500000 / 960 / 1000 = 500 ms. For `msFromTick(2880)` the old loop reaches the end holding point 1. The new search's lower bound equals the size, so it returns the last point. Both give 1000 + 960 × 250000 / 960 / 1000 = 1250 ms.

In the other direction, `tickFromMs(250)` on the same map finds lower bound index 1, since 1000 ≥ 250. That is not an exact match and not index 0, so point 0 is used, and `GlyphPaths.msToTicks(250, 500000, 960)` floors to 480. That matches the old path. `tickFromMs(1250)` runs off the end, uses point 1, and adds 960 to tick 1920, giving 2880. An input below the first point, such as a negative tick, gets lower bound 0. Index 0 is returned and extrapolated backwards, as before.

The rest of both methods stays: the null fallback to 500000, the integer division in `msFromTick`, and the flooring in `tickFromMs`. Only the way `point` is obtained changes. The `previous = point` dance and the extra `if (point == null) point = previous` step vanish, because the helper already returns the last point when nothing reaches the input. `ListIterator` is no longer used, so its import goes away. `ArrayList` stays because the public `points` field is still one. The player clears it and iterates it directly, so its type and name must not change.

The midpoint uses an unsigned shift to avoid overflow, though list sizes make that academic. Casts to `TempoPoint` stay explicit because `points` is a raw `ArrayList`, matching the existing style in the file.

A test should pin down the cases where the two searches could diverge. These are an exact match on a middle point, two points sharing a tick or a time with the input equal to it (expecting the first), an input before the first point, an input past the last, and an empty map. Each should be checked in both directions. It is also worth adding a map with a few dozen points and comparing against hand-computed values at several ticks. That guards against an off-by-one in the bounds. The existing expectations of 500, 1250, 2880 and 480 must hold unchanged.

@@ -1,15 +1,14 @@
 /*
  * Ordered list of tempo changes used to convert between MIDI ticks and milliseconds, with a JSON
- * round trip for the cache index. Both conversions pick the last point at or before the input and
- * extrapolate from it using its tempo, counted in microseconds per 960 ticks. With no points they
- * assume a tempo of 500000.
+ * round trip for the cache index. Both conversions binary search for the point at or before the
+ * input and extrapolate from it using its tempo, counted in microseconds per 960 ticks. With no
+ * points they assume a tempo of 500000.
  */
 package app.midi;
 
 import app.glyph.GlyphPaths;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,33 +16,15 @@
 
 public class TempoMap {
     /**
-     * Holds TempoPoint objects appended in tick order; the lookups assume that order.
+     * Holds TempoPoint objects appended in tick order, with timeMs never decreasing; both lookups
+     * binary search the list and rely on that order.
      */
     public ArrayList points = new ArrayList();
 
     public long msFromTick(long tick) {
-        TempoPoint previous = null;
-        TempoPoint point = null;
-
-        for (ListIterator listIterator = this.points.listIterator(); listIterator.hasNext(); previous = point) {
-            point = (TempoPoint) listIterator.next();
-            // The first point at or past the tick ends the search: an exact match is used,
-            // otherwise the point before it. A tick before the first point uses the first point
-            // and extrapolates backwards. If no point reaches the tick, the last point stays
-            // selected.
-            if (point.tick >= tick) {
-                if (point.tick <= tick || previous == null) {
-                    break;
-                }
-                point = previous;
-                break;
-            }
-        }
+        TempoPoint point = findPoint(tick, false);
 
         long ms;
-        if (point == null) {
-            point = previous;
-        }
         if (point == null) {
             // Example: tick 1920 with no points gives 1920*500000/960/1000 = 1000 ms. With a point
             // at tick 960, tempo 600000 and time 500 ms, it gives 500 + 600 = 1100 ms. Integer
@@ -54,6 +35,42 @@
             ms = point.timeMs + ms;
         }
         return ms;
+    }
+
+    /**
+     * Picks the point a lookup extrapolates from. The first point whose key is at or past the
+     * input is used if it matches exactly or is the first point, otherwise the point before it.
+     * An input before the first point uses the first point and extrapolates backwards. If no
+     * point reaches the input, the last point is used. Returns null when there are no points.
+     * The key is timeMs when byTime is set, otherwise tick.
+     */
+    private TempoPoint findPoint(long key, boolean byTime) {
+        int size = this.points.size();
+        if (size == 0) {
+            return null;
+        }
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyOf((TempoPoint) this.points.get(mid), byTime) < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == size) {
+            return (TempoPoint) this.points.get(size - 1);
+        }
+        TempoPoint point = (TempoPoint) this.points.get(low);
+        if (keyOf(point, byTime) <= key || low == 0) {
+            return point;
+        }
+        return (TempoPoint) this.points.get(low - 1);
+    }
+
+    private static long keyOf(TempoPoint point, boolean byTime) {
+        return byTime ? point.timeMs : point.tick;
     }
 
     public JSONArray toJson() throws JSONException {
@@ -83,25 +100,10 @@
     }
 
     public long tickFromMs(long ms) {
-        TempoPoint previous = null;
-        TempoPoint point = null;
-
-        for (ListIterator listIterator = this.points.listIterator(); listIterator.hasNext(); previous = point) {
-            point = (TempoPoint) listIterator.next();
-            if (point.timeMs >= ms) {
-                if (point.timeMs <= ms || previous == null) {
-                    break;
-                }
-                point = previous;
-                break;
-            }
-        }
+        TempoPoint point = findPoint(ms, true);
 
         long elapsedMs;
         double tick;
-        if (point == null) {
-            point = previous;
-        }
         if (point == null) {
             // The result is floored to a whole tick.
             tick = Math.floor(GlyphPaths.msToTicks(ms, 500000, 960));
